A level's tiles are fixed once it is loaded. The layers are private and the class only offers a way to read them, so a door that opens, a switch that changes its picture or a wall that breaks cannot be shown or made passable. Scripts and entities need a way to change a tile of either layer while the level runs, and also a block of tiles at once. A picture that is already in the off-screen buffer must show the change on the next frame, without a full redraw. Changes only need to last until the level is loaded again.

Today the map lives in two private byte arrays, one for tile attributes and one for tile pictures. load fills them from the stream and tileAt reads them, mapping any coordinate outside the map to 0 and turning the signed byte into 0..255. Nothing writes to them after load, and since the arrays are private, no other class can either. A level is therefore frozen. Anything that should change the ground under the player, such as an opened gate whose attribute stops blocking or a lever whose picture flips, has nowhere to go.

Writing the byte is the easy part. The real issue is the ring buffer. invalidate draws a tile into a cell found by wrapping its pixel position modulo bufW and bufH, and the frame is then blitted out of that buffer. A tile that is already in the buffer is not drawn again while the view stays over it, so a new picture byte alone would stay invisible until the view scrolls away and comes back. The change must therefore redraw the cell when the tile is currently held in the buffer, and leave it alone otherwise.

The state that says what the buffer holds is already there: lastTileX, lastTileX1, lastTileY and lastTileY1 are kept up to date by the game screen as it scrolls. It compares new start and end tiles against them to decide which columns and rows to draw. I read them as the first and last buffered column and row, both included. That still has to be checked against how the screen updates them. I test for a buffered tile against that range rather than against camX, camY, viewW and viewH, because the range is what the buffer actually contains. The camera may already have moved for a frame whose buffer update has not run yet. Redrawing a cell that has since been taken over by another tile would corrupt the picture. Redrawing only inside the held range cannot do that.

The main entry takes a layer, a tile position and a value, and returns the previous value. Returning the old value costs nothing and lets a toggle be written as a single call. It follows tileAt's rules exactly: outside the map nothing is written and 0 comes back, which matches what tileAt reports there. The value is stored with a byte cast, so only the low 8 bits survive, and tileAt reads back that value masked into 0..255. A caller passing 300 gets 44 from tileAt afterwards. I state that in a comment rather than rejecting the value, because the layer format is a byte per tile and clamping would hide the mistake just as much.

The redraw happens only for layer 1, because layer 0 holds attributes that are never drawn. It also happens only when the picture really changes, only when bufferGraphics exists, and only when the tile is buffered. The bufferGraphics check matters because the header comment says bufferGraphics, bufW, bufH and tileImages must be set before invalidate runs. Entity placements are read at the end of load and could plausibly set tiles while a level starts, before the screen has built its buffer. Skipping the redraw there is correct, because the first full draw will read the new bytes through tileAt anyway. For the same reason, a tile outside the buffered range needs no work now: when the view brings it in, invalidate reads tileAt(1, tx, ty) and draws the new picture.

The second entry fills a block of tiles, both corners included. Doors and bridges are usually wider than one tile, and a loop in every caller would be noise. It clips the rectangle to the map before looping, so a sloppy rectangle like (-5, -5) to (1000, 1000) costs only the map's own tiles, not about a million rejected calls. Each tile goes through the single-tile path, so the rules for redraw and for bytes stay in one place. A rectangle whose corners are swapped simply changes nothing, which is easier to reason about than silently swapping them.

Another option the code suggests is to expose the layers array, or to hand out tileAt's index arithmetic and let callers write bytes themselves. That would skip the buffer update and push the modulo and ring-buffer knowledge into every caller. I prefer keeping it next to invalidate. A third option is to force a full buffer redraw after any change, but that would repaint every cell for one changed tile, and the class already has the per-cell invalidate built for exactly this.

Persistence is deliberately limited. load allocates fresh arrays with new byte[2][mapW * mapH] every time, so changed tiles revert to what the file holds when the level is loaded again. That is what the task asks for. Saving the changes would touch the stored format, which I leave alone. I mention this in the comment above the allocation and in the header comment, so nobody assumes the changes survive a level change.

Take an example. Suppose the buffered columns run from 12 to 24 and the rows from 0 to 12, with bufW 192 and bufH large enough that 48 does not wrap. Then setting layer 1 at (21, 3) to 19 returns the old picture, stores 19 and calls invalidate(21, 3). That draws picture 19 at (336 % 192, 48), which is (144, 48). With a 128-wide tile image it is taken from (48, 32). Under the present code there is no way to make this change at all. A read of tileAt(1, 21, 3) keeps returning the file's value, and the cell at (144, 48) keeps the old picture. If the same call targets column 30, outside the held range, only the byte changes. The picture appears when scrolling brings column 30 in.

Now take the attribute layer. Setting layer 0 at (21, 3) to a new value changes what tileAt(0, 21, 3) returns straight away. It never touches the buffer, and a value equal to the old one does not redraw on layer 1 either. A call at (-1, 3) on either layer returns 0 and changes nothing, which matches tileAt's answer for that position.

A test should pin down several things. It should check that the returned value is the previous tileAt value. It should check that tileAt reads back the value masked to 0..255. It should check that positions outside the map write nothing and return 0. It should check that a layer 0 change never draws, and that a layer 1 change draws exactly once when inside lastTileX..lastTileX1 and lastTileY..lastTileY1 and not at all outside. With bufferGraphics null it must not draw. The fill must cover both corners, clip to the map, and do nothing when x1 is greater than x2. A second load must bring back the file's bytes.

None of the existing members change. load, tileAt, invalidate and the view code behave as before, and the callers that read camX, the last-tile fields or the request flags see the same values. The only new surface is the two public-to-the-package methods and a private range check, plus the comments that now mention them.

@@ -4,6 +4,8 @@
  * applying the pan offset and the bounds. invalidate redraws one tile into the off-screen buffer,
  * at a cell that wraps modulo bufW and bufH. Other code reads camX, camY and the request flags
  * directly. bufferGraphics, bufW, bufH and tileImages must be set before invalidate runs.
+ * setTile and fillTiles change the layers while a level runs and redraw the pictures the buffer
+ * already holds; their changes last until the next load.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -11,8 +13,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// The level map and the view onto it: the 16 x 16 tile ring buffer, following, timed scrolls,
-// bounds, the shake and the flash, and the level change that GameScreen acts on.
+// The level map and the view onto it: the 16 x 16 tile ring buffer, tiles changed at run time,
+// following, timed scrolls, bounds, the shake and the flash, and the level change that GameScreen
+// acts on.
 final class Camera
 {
   static int bufW;
@@ -59,7 +62,8 @@
     mapW = in.readUnsignedByte();
     mapH = in.readUnsignedByte();
     // Each layer is mapW * mapH bytes, row by row, so tileAt finds tile (tx, ty) at index ty *
-    // mapW + tx.
+    // mapW + tx. The arrays are new on every load, so tiles changed by setTile come back as the
+    // file has them when a level is loaded again.
     layers = new byte[2][mapW * mapH];
     in.readFully(layers[0]);
     in.readFully(layers[1]);
@@ -79,6 +83,37 @@
     return layers[layer][ty * mapW + tx] & 0xff;
   }
 
+  // Changes tile (tx, ty) of a layer at run time, for doors, switches and the like, and returns
+  // what was there. A new picture is drawn at once when the tile is in the ring buffer; one outside
+  // it is drawn when the view brings it in, as invalidate then reads it through tileAt. Outside
+  // the map nothing changes and 0 comes back, as tileAt reads there.
+  static int setTile(int layer, int tx, int ty, int value)
+  {
+    if (tx < 0 || ty < 0 || tx >= mapW || ty >= mapH)
+      return 0;
+    int i = ty * mapW + tx;
+    int old = layers[layer][i] & 0xff;
+    // A layer holds a byte a tile, so only the low 8 bits are kept: 300 is stored as 44.
+    layers[layer][i] = (byte) value;
+    // Attributes are never drawn. Before the buffer exists the first full draw picks up the change.
+    if (layer == 1 && old != (value & 0xff) && bufferGraphics != null && buffered(tx, ty))
+      invalidate(tx, ty);
+    return old;
+  }
+
+  // Sets every tile from (x1, y1) to (x2, y2), both corners included, to value. The part outside
+  // the map is skipped, and nothing changes when x1 > x2 or y1 > y2.
+  static void fillTiles(int layer, int x1, int y1, int x2, int y2, int value)
+  {
+    int fromX = x1 < 0 ? 0 : x1;
+    int fromY = y1 < 0 ? 0 : y1;
+    int toX = x2 >= mapW ? mapW - 1 : x2;
+    int toY = y2 >= mapH ? mapH - 1 : y2;
+    for (int ty = fromY; ty <= toY; ty++)
+      for (int tx = fromX; tx <= toX; tx++)
+        setTile(layer, tx, ty, value);
+  }
+
   // Draws tile (tx, ty) into its cell of the ring buffer.
   static void invalidate(int tx, int ty)
   {
@@ -98,6 +133,14 @@
     // columns, so picture 19 is taken from (48, 32).
     int columns = tiles.getWidth() >> 4;
     bufferGraphics.drawRegion(tiles, (t % columns) << 4, (t / columns) << 4, 16, 16, 0, x, y, Graphics.LEFT | Graphics.TOP);
+  }
+
+  // Whether tile (tx, ty) is among the columns lastTileX..lastTileX1 and rows lastTileY..lastTileY1
+  // that the ring buffer holds now. A cell outside that range may belong to another tile, so only
+  // these are redrawn in place.
+  private static boolean buffered(int tx, int ty)
+  {
+    return tx >= lastTileX && tx <= lastTileX1 && ty >= lastTileY && ty <= lastTileY1;
   }
 
   // Puts (x, y) at the centre of the view, within the bounds and the map; while scrollRemaining
